In edit mode the alarm list can only be selected one row at a time. To delete a whole group, the user has to tap every row. There is also no way to clear everything that was picked without leaving edit mode, and the screen cannot ask whether every row is currently chosen.

I want the message list to support selecting all of the group's messages at once and clearing the selection at once, while in edit mode. The screen also needs to be able to ask whether everything is selected, so a "select all" control can show the right state. Listeners must still hear about every message whose selection changes, exactly as they do for single taps.

Today the selection lives in the private `selected` list, and apart from the clear in `setEditStatue`, the only code that changes it is `toggle`. A present item is removed and reported through `onDeleteUnselected`. An absent item is added and reported through `onDeleteSelected`. The row click and the checkbox click both call `toggle` and then re-check the box from the list. `setEditStatue` empties the list and redraws. Nothing lets a caller select many rows at once or find out how much of the group is selected. The screen holding the adapter keeps its own picture of the selection from the two callbacks, so any bulk operation has to report through them too. Otherwise that picture drifts.

I add a public `setAllSelected(boolean)` and an `isAllSelected()` query. With true, `setAllSelected` walks `data` and selects each message not already in `selected`. With false, it unselects everything in `selected`. In both cases it then calls `notifyDataSetChanged` so the checkboxes follow. Bulk selection only makes sense in edit mode. Outside it, the selection is always empty, because `setEditStatue` clears it on every switch and the row click only toggles while `editing` is true. So the method returns early when not editing, and also when `data` is null.

To keep one code path for "add and report" and "remove and report", I split `toggle` into two private helpers, `select` and `unselect`. `toggle` then picks one of them based on `selected.contains(item)`. This behaves the same as the old `selected.remove(item)` test. `remove` returns true exactly when an equal element was present, and in that case it removes the first one, just as `unselect` does. The alternative the code suggests is to call `toggle` in a loop. For "select all" that would unselect rows that were already picked, so it is wrong. Copying the add-and-notify lines into the new method would duplicate the listener null check in a third and fourth place.

Clearing iterates over a copy, `new ArrayList<>(selected)`, because `unselect` removes from the same list and iterating it directly would throw a concurrent modification error. Clearing also reports messages that are in `selected` but no longer in `data`. That can happen if the caller removes deleted messages from its list in place without leaving edit mode. It is the right call: the listener was told they were selected, so it should be told they are not.

For "select all", the `contains` check matters twice. It keeps already-picked rows from firing a second `onDeleteSelected`. It also stops duplicates from entering the list if `data` holds two messages that are equal. Selection is compared with `equals`, as the field comment says.

`isAllSelected` returns true only when there is at least one row and `selected.containsAll(data)`. The emptiness check goes through `getItemCount()`, which already treats a null list as zero rows, so `containsAll` never sees null. An empty group therefore never reads as "all selected", which is what a toggle-all button wants.

Here is an example. Take `data` = [A, B, C] in edit mode with `selected` = [B]. Today the only way to reach a full selection is two taps, each firing `onDeleteSelected` once. With the new code, `setAllSelected(true)` fires `onDeleteSelected` for A and then C, leaves `selected` as [B, A, C], and `isAllSelected()` returns true. A following `setAllSelected(false)` fires `onDeleteUnselected` for B, A and C in that order and leaves the list empty. With `editing` false, either call does nothing and fires nothing.

The header comment currently says `toggle` is the only place that changes the list. That becomes false, so I rewrite it to name both methods and the silent clear in `setEditStatue`. I also touch the class comment and the field comment to mention bulk selection. Existing calls from the activity are unaffected: the constructor, both listener setters, `setShouldLoadBitmap` and `setEditStatue` keep their signatures and behaviour. A test should pin down three things. First, select-all fires exactly one selected callback per previously unselected row and none for rows already picked. Second, clearing fires one unselected callback per selected message, including ones no longer in `data`. Third, both calls are no-ops outside edit mode, and `isAllSelected` is false for an empty group.

@@ -1,7 +1,8 @@
 /*
  * Binds the alarm messages of one group to rows and keeps the edit-mode selection in a separate
- * list. toggle is the only place that changes that list, and it fires the matching selected or
- * unselected callback each time. The list passed to the constructor is final and is read directly,
+ * list. Apart from the silent clear in setEditStatue, only toggle and setAllSelected change that
+ * list, and each addition or removal fires the matching selected or unselected callback. The list
+ * passed to the constructor is final and is read directly,
  * so the caller changes it in place and then notifies. Thumbnails come from the BitmapLoader
  * memory cache, keyed by push id, unless setShouldLoadBitmap(false) switches the lookup off.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One row per alarm message of a group: thumbnail (tagged with the push id), alarm kind and time.
- * In edit mode a row click toggles its selection instead of opening the clip.
+ * In edit mode a row click toggles its selection instead of opening the clip, and the whole group
+ * can be selected or cleared at once.
  */
 public class DynamicMessageAdapter extends RecyclerView.Adapter<DynamicMessageAdapter.Holder> {
 
@@ -45,7 +47,8 @@
     private final Context context;
     private final List<DynamicMessage> data;
     /**
-     * Messages chosen in edit mode; cleared by setEditStatue and compared with equals.
+     * Messages chosen in edit mode, one by one or all at once; cleared by setEditStatue and
+     * compared with equals.
      */
     private final List<DynamicMessage> selected = new ArrayList<>();
     private boolean editing;
@@ -81,6 +84,37 @@
         this.editing = editing;
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every message of the group, or clears the selection, while in edit mode. Each message
+     * whose state changes is reported through the selected or unselected callback. Outside edit
+     * mode this does nothing.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!editing || data == null) {
+            return;
+        }
+        if (allSelected) {
+            for (DynamicMessage item : data) {
+                if (!selected.contains(item)) {
+                    select(item);
+                }
+            }
+        } else {
+            // Walks a copy, since unselect removes from the list being cleared.
+            for (DynamicMessage item : new ArrayList<>(selected)) {
+                unselect(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selected.containsAll(data);
     }
 
     @Override
@@ -132,15 +166,24 @@
      * selected.
      */
     private void toggle(DynamicMessage item) {
-        if (selected.remove(item)) {
-            if (onDeleteSelectedListener != null) {
-                onDeleteSelectedListener.onDeleteUnselected(item);
-            }
+        if (selected.contains(item)) {
+            unselect(item);
         } else {
-            selected.add(item);
-            if (onDeleteSelectedListener != null) {
-                onDeleteSelectedListener.onDeleteSelected(item);
-            }
+            select(item);
+        }
+    }
+
+    private void select(DynamicMessage item) {
+        selected.add(item);
+        if (onDeleteSelectedListener != null) {
+            onDeleteSelectedListener.onDeleteSelected(item);
+        }
+    }
+
+    private void unselect(DynamicMessage item) {
+        selected.remove(item);
+        if (onDeleteSelectedListener != null) {
+            onDeleteSelectedListener.onDeleteUnselected(item);
         }
     }
 
